The debug recorder keeps every earlier session's frames in the raw H.264 file, because it always appends. The info, render and decode text logs start empty on every open. After a few sessions the raw stream holds far more data than the info log describes, and the log's frame numbers and lengths no longer line up with the file from its start.

Users need a switch that makes each new recording session start the raw stream empty, so it matches the restarted logs. Appending must stay the default, so current behaviour is unchanged unless the switch is turned on.

The recorder opens its files lazily. When saveVideoToFile sees that mVideoSaveFile is null, it calls openSaveDataFile, which calls createFile once for each of the four files. For TYPE_VIDEO, createFile opens a RandomAccessFile in "rw" mode. That keeps whatever the file already holds, and saveVideoToFile seeks to the current length before each write. For TYPE_VIDEO_INFO, TYPE_VIDEO_RENDER and TYPE_VIDEO_DECODE it uses a FileWriter with no append flag, which truncates. The existing comments in createFile already state this asymmetry: the text logs restart on each open and the binary stream does not.

That asymmetry is the problem. The info log is the key to reading the raw stream: each non-SPS frame gets a line with its running number and its length. The numbering restarts at 1 on every open, because createFile resets mNumVideo. The stream, though, still holds older frames in front of the new ones. Take a DecodeVideo.h264 left at 5000 bytes by an earlier session, and a new session whose first frame is a 1200-byte non-SPS frame with listSize 5. Today the write goes to offset 5000, the file grows to 6200 bytes, and the info log says "num: 1; length: 1200; ...; listSize: 5". Anyone who walks the stream from byte 0 using the logged lengths reads the wrong bytes.

What I want is a way to ask for a fresh stream, so the binary file is emptied at the same moment the text logs are. With the switch on, the same example ends with a 1200-byte file whose first frame is exactly the one the info log calls num 1.

I will keep this as an option rather than change the default. Some users probably rely on the accumulating stream to collect several short sessions in one file, and nothing in the class says that behaviour is unwanted. SAVE_A_V_DATA is a compile-time constant, but it is not the right vehicle: it is a final boolean, and it is not read anywhere in these lines. Making it mutable, or giving it a second meaning, would blur what it stands for. A separate static flag with a public setter and getter fits the class's all-static style and leaves existing callers untouched. The flag defaults to false, so saveVideoToFile, stopSaveVideo and the writers behave exactly as now unless someone opts in.

The natural place to act is the TYPE_VIDEO branch of createFile, right after the RandomAccessFile is constructed. Calling setLength(0) on it empties the file, and the seek in saveVideoToFile then goes to 0. I considered other ways. I could delete the file before createNewFile, or open a FileOutputStream without append. Both would mean restructuring the exists/createNewFile sequence that all four types share, and deleting brings its own failure cases on external storage. setLength works on the handle the class already keeps, so the rest of the write path stays as it is.

Timing matters. The flag is read only when the binary file is opened. That happens on the first frame, or on the first frame after stopSaveVideo has nulled mVideoSaveFile. Flipping the switch while a session is open must not cut the file under the running writer. I will document that the choice takes effect on the next open. I will also state that stopSaveVideo does not reset the choice, so it keeps applying to later sessions until changed. The setter may well be called from a UI thread while frames come from a decoder thread. Since the flag is a lone boolean, marking it volatile is enough for the open path to see the latest value. No locking is needed.

One edge case is setLength itself throwing. I assign mVideoSaveFile before truncating, so a failure lands in createFile's existing catch, which prints the stack trace. The handle stays open, and frames are appended after the old content exactly as today. That degrades to current behaviour instead of leaving a null handle. A null handle would make every later frame retry the open and leak a RandomAccessFile each time. I prefer that trade-off and will not add a separate try.

createFile also resets all three counters on each call, and openSaveDataFile calls it four times. That stays as it is and does not interact with the truncation. The counters are zero when the first frame is counted whether or not the stream was emptied. SPS frames are still written but not counted, so with a fresh stream the file can begin with SPS bytes that have no info line. That is the same relationship the logs have with the new bytes of an appended stream today.

Several comments must change so they stay true. The class header says the binary file keeps earlier frames by implication only. I will state the default and the option there. The "rw" comment in createFile says frames from earlier sessions stay before new ones, which is now conditional. The FileWriter comment says the binary stream does not restart, which is also conditional now. I will note at the lazy-open point in saveVideoToFile that this open is where emptying happens. I will add a sentence to the stopSaveVideo Javadoc saying the choice survives the close. The comment on the seek in saveVideoToFile, "Seeking to the current length makes each write an append", stays accurate: after truncation the length is simply 0.

No caller needs to change. The public fields mNumVideo, mNumVideoRender and mNumVideoDecode, the TYPE_ constants and the existing public methods keep their names and signatures. The file paths and the text line formats do not change either, so anything that reads these logs sees the same format.

A test should cover three cases. First, leave a non-empty DecodeVideo.h264 in place, keep the default, record one frame, and check that the file length is the old length plus the frame length. Second, do the same with the switch on and check that the length equals the frame length alone. Third, turn the switch on while a session is open, record another frame, and check that nothing is lost until stopSaveVideo runs and the next frame reopens the set. Finally, confirm that the getter reflects the setter and that the value survives stopSaveVideo.

@@ -4,6 +4,11 @@
  * first saveVideoToFile call opens all four files when the binary file is not open. The render,
  * decode and info writers silently do nothing until then. stopSaveVideo closes and nulls each
  * handle, so the next saveVideoToFile opens the set again.
+ *
+ * By default the binary file keeps the frames of earlier sessions and new frames are appended
+ * after them, while the text logs start empty on every open. setFreshVideoStream(true) makes each
+ * later open start the binary file empty as well, so the stream and the info log describe the
+ * same frames from the first byte.
  */
 package com.nortetec.play.log;
 
@@ -31,6 +36,10 @@
 	public static int mNumVideo;
 	public static int mNumVideoRender;
 	public static int mNumVideoDecode;
+	
+	// Read only when the binary file is opened. Volatile because the setter may be called from a
+	// different thread than the one feeding frames to saveVideoToFile.
+	private static volatile boolean mFreshVideoStream = false;
 	private static final boolean SAVE_A_V_DATA = true;
 	
 	public static final int TYPE_ALL = 0;
@@ -50,6 +59,24 @@
         file.mkdirs();
         return file;
     }
+	
+	/**
+	 * Chooses whether the binary stream starts empty when it is next opened instead of keeping
+	 * the frames of earlier sessions. The choice takes effect the next time saveVideoToFile opens
+	 * the files, that is on the first frame or on the first frame after stopSaveVideo; a stream
+	 * that is already open is not touched. The choice stays in force across stopSaveVideo until
+	 * it is changed again. The default is false, which appends as before.
+	 */
+	public static void setFreshVideoStream(boolean fresh) {
+		mFreshVideoStream = fresh;
+	}
+	
+	/**
+	 * Returns true when the next open of the binary stream discards its earlier content.
+	 */
+	public static boolean isFreshVideoStream() {
+		return mFreshVideoStream;
+	}
 	
     /**
      * Opens nothing for TYPE_ALL or TYPE_AUDIO. Because it is called once per file, all three
@@ -74,13 +101,21 @@
             	if(type == TYPE_VIDEO)
             	{
             		// Opening in "rw" mode keeps any existing content, and saveVideoToFile seeks
-            		// to the end, so frames from earlier sessions stay before new ones.
+            		// to the end, so frames from earlier sessions stay before new ones. When a
+            		// fresh stream was requested the file is cut to zero length right after it is
+            		// opened, so it holds only this session's frames. If that cut fails, the
+            		// handle stays open and frames are appended as in the default case.
             		mVideoSaveFile = new RandomAccessFile(file, "rw");
+            		if (mFreshVideoStream)
+            		{
+            			mVideoSaveFile.setLength(0);
+            		}
             	}
             	else if(type == TYPE_VIDEO_INFO)
             	{
             		// FileWriter without an append flag truncates the file, so the text logs
-            		// restart on each open while the binary stream does not.
+            		// restart on each open; the binary stream restarts with them only when a
+            		// fresh stream was requested.
             		mVideoSaveInfo = new FileWriter(file);
             	}
             	else if(type == TYPE_VIDEO_RENDER)
@@ -167,7 +202,8 @@
 			return;
 		}
 		
-		// Lazy open: the first frame creates the directory and all four files.
+		// Lazy open: the first frame creates the directory and all four files. With a fresh
+		// stream requested, this is also where the binary file is emptied.
 		if (mVideoSaveFile == null) {
 			openSaveDataFile();
 		}
@@ -196,7 +232,8 @@
 	
 	/**
 	 * Each handle is closed in its own try block, so one failed close does not keep the others
-	 * open. A handle whose close throws is not nulled.
+	 * open. A handle whose close throws is not nulled. The fresh-stream choice is not reset here,
+	 * so it also governs the binary file of the next session.
 	 */
 	public static void stopSaveVideo() {
 		if(mVideoSaveFile != null)
